Building a parameterized type for a static nested class such as Map.Entry fails unless the caller also passes the enclosing class as the owner. Java itself does not require that, because a static member class takes nothing from its enclosing class. Meanwhile, clearly malformed types are accepted: List with two type arguments, or an inner class of a generic class whose owner is the raw enclosing class. The constructor should check the type's shape against the raw class's declaration. It should accept a missing owner for static member classes, filling in the enclosing class as reflection does, and reject a wrong argument count or a raw owner whose type variables are left unbound.

Today the constructor applies one structural rule, and only when the raw type is a Class: a non-null owner must have the enclosing class as its raw type, and a null owner is allowed only for a top-level class. It does not tell a static member class from an inner class. Both have a non-null getEnclosingClass(), so both demand an owner. Nothing else about the raw class's declaration is consulted. The type arguments go through requireNonNull, checkNotPrimitive and canonicalize, but their count is never compared with anything.

That leaves two kinds of gaps. The first is over-strictness. For new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class), the code takes the else-if branch, finds isTopLevelClass false, and throws IllegalArgumentException with "unexpected owner type for interface java.util.Map$Entry: null". The caller has to know to pass Map.class as owner, although Map contributes no type variables to Entry. The second is under-strictness. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) passes: List is top-level, the owner is null, and both arguments are non-null and non-primitive. The instance prints as List with two arguments and can reach equality checks, where it will never match any real type. Likewise, for an inner (non-static) member class of a generic class, passing the raw enclosing Class as owner passes the raw-type comparison, yet the inner class's use of the outer type variables is then unbound. Java source cannot even spell that type.

I want the constructor to validate the shape against the declaration in three ways. A static member class with a null owner is accepted, and its owner becomes the enclosing class. That matches what reflection reports for such types, so an instance built this way probably compares equal to one obtained from a field's generic type. The exact outcome depends on how ResultKt.typesEqual compares owners, which I expect is structural. An inner member class whose enclosing class declares type parameters must get a ParameterizedType owner. Finally, the number of type arguments must equal rawClass.getTypeParameters().length.

For static detection I use isMemberClass() together with Modifier.isStatic on getModifiers(). Member interfaces, enums and records nested in a class carry the static modifier, so Map.Entry qualifies. Local and anonymous classes are not member classes. They keep the present rule that a null owner throws, which avoids changing anything for them. That needs an import of java.lang.reflect.Modifier.

I also limit the parameterized-owner rule to member classes on purpose. A local class declared in a static method of a generic class has a generic enclosing class, but the outer type variables are not in scope there. Requiring a parameterized owner would then be wrong. For member classes the rule is exact: a non-static member class of a generic class always sees the outer type variables. The check runs only in the owner-present branch after the raw-type comparison has passed. At that point enclosingClass is known to be non-null, because a top-level class with an owner has already thrown. I pass enclosingClass to the helper rather than recomputing it.

One alternative would be to keep the null-owner rejection and only improve its message. That still forces every caller to know the enclosing class, even though the constructor can derive it without ambiguity. Another would be to infer an owner for inner classes too. But the right owner there is a parameterized type whose arguments the constructor cannot know. So inference is limited to static members, and inner classes keep throwing on a null owner.

The count check runs at the end of the Class branch. By then ownerType may have been filled in, and every raw Class goes through it, top-level or nested. It runs before the per-argument null and primitive checks. A wrongly sized array therefore now fails with the count message first, while a correctly sized array with a null element still raises NullPointerException from requireNonNull, as today. A null varargs array still fails with NullPointerException, now at the length read instead of at clone() when the raw type is a Class. When the raw type is not a Class, none of the three rules apply, which matches the existing "skip" behaviour. I update that comment to say "shape rules".

With the new rules, the Map.Entry call above yields ownerType equal to Map.class, rawType Map.Entry.class and two arguments, and getOwnerType() returns Map.class instead of the call throwing. The List call with two arguments now throws "wrong number of type arguments for interface java.util.List: expected 1 but got 2". A correctly formed new ParameterizedTypeImpl(null, List.class, String.class) behaves exactly as before. Zero arguments remain valid for a non-generic class, so the zero-argument branch in toString is still reachable and its comment stays true.

hashCode mixes in the owner's hash. A Map.Entry instance built with a null owner now hashes with Map.class's hash. That is consistent with its equality against one built with an explicit Map.class owner, which is exactly the consistency wanted. The stored field being set rather than null is a visible difference for getOwnerType() callers, so I note it next to that accessor. The file header also claims an owner is required "exactly when the raw class is nested". That is no longer true, so I rewrite it to list the three rules. The comment inside the owner branch mentions a null owner throwing, although that branch only runs for non-null owners, so I correct it as well.

Tests should pin down several cases. Map.Entry with a null owner gets Map.class as its owner and equals the same type built with an explicit owner, with matching hash codes. A static nested class with a correct explicit owner still works. A local class with a null owner still throws. An inner class of a generic outer class with a raw Class owner throws the new "must be parameterized" message, while the same inner class with a ParameterizedType owner for the outer class succeeds. An inner class of a non-generic outer class still accepts a raw owner. Too few and too many arguments both throw with the expected and actual counts in the message.

@@ -1,11 +1,15 @@
 /*
- * java.lang.reflect.ParameterizedType built from an owner type, a raw type and type arguments. The
- * constructor requires an owner exactly when the raw class is nested, runs every component through
- * AnnotationSets.canonicalize and keeps its own copy of the arguments. Equality delegates to
+ * java.lang.reflect.ParameterizedType built from an owner type, a raw type and type arguments. When
+ * the raw type is a class, the constructor checks the shape against its declaration: an owner is
+ * required for nested classes except static member classes, whose owner defaults to the enclosing
+ * class; the owner of an inner class of a generic class must be parameterized; and the number of
+ * type arguments must match the class's type parameters. Every component runs through
+ * AnnotationSets.canonicalize and the instance keeps its own copy of the arguments. Equality delegates to
  * ResultKt.typesEqual, so an instance can equal any ParameterizedType with the same structure.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,23 +22,28 @@
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
 
-    // The owner rule is checked only when the raw type is a Class; other Type kinds skip it.
+    // The shape rules are checked only when the raw type is a Class; other Type kinds skip them.
     if (rawType instanceof Class<?>) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
       Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
       boolean isTopLevelClass = enclosingClass == null;
       if (ownerType != null) {
-        // For example, a nested raw class needs its enclosing class as the owner's raw type, so a
-        // null owner or any other owner throws; a top-level class with a non-null owner throws as
-        // well.
+        // For example, a nested raw class needs its enclosing class as the owner's raw type, so
+        // any other owner throws; a top-level class with a non-null owner throws as well.
         if (isTopLevelClass || ResultKt.getRawType(ownerType) != enclosingClass) {
           throw new IllegalArgumentException(
                   "unexpected owner type for " + rawType + ": " + ownerType);
         }
+        checkOwnerSuppliesArguments(rawTypeAsClass, enclosingClass, ownerType);
+      } else if (isStaticMemberClass(rawTypeAsClass)) {
+        // A static member class takes no arguments from its enclosing class, so the enclosing
+        // class itself becomes the owner, as reflection reports for such types.
+        ownerType = enclosingClass;
       } else if (!isTopLevelClass) {
         throw new IllegalArgumentException(
                 "unexpected owner type for " + rawType + ": null");
       }
+      checkTypeArgumentCount(rawTypeAsClass, typeArguments);
     }
 
     this.ownerType = ownerType == null ? null : AnnotationSets.canonicalize(ownerType);
@@ -47,6 +56,32 @@
       Objects.requireNonNull(this.typeArguments[t]);
       AnnotationSets.checkNotPrimitive(this.typeArguments[t]);
       this.typeArguments[t] = AnnotationSets.canonicalize(this.typeArguments[t]);
+    }
+  }
+
+  private static boolean isStaticMemberClass(Class<?> rawClass) {
+    return rawClass.isMemberClass() && Modifier.isStatic(rawClass.getModifiers());
+  }
+
+  private static void checkOwnerSuppliesArguments(
+          Class<?> rawClass, Class<?> enclosingClass, Type ownerType) {
+    // An inner (non-static member) class of a generic class can use the enclosing class's type
+    // variables, so a raw owner would leave them unbound.
+    boolean needsParameterizedOwner = rawClass.isMemberClass()
+            && !isStaticMemberClass(rawClass)
+            && enclosingClass.getTypeParameters().length > 0;
+    if (needsParameterizedOwner && !(ownerType instanceof ParameterizedType)) {
+      throw new IllegalArgumentException(
+              "owner type for inner class " + rawClass + " must be parameterized: " + ownerType);
+    }
+  }
+
+  private static void checkTypeArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+    int expected = rawClass.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+              "wrong number of type arguments for " + rawClass + ": expected " + expected
+                      + " but got " + typeArguments.length);
     }
   }
 
@@ -65,6 +100,7 @@
 
   @Override
   public Type getOwnerType() {
+    // For a static member class built without an owner, this is its enclosing class.
     return ownerType;
   }
 
